Binding a math row crashes whenever the adapter was given anything other than a bare Activity, such as a themed wrapper or the application context. Rows should still load their thumbnails whenever an Activity can be found, and should not crash when none can.

Today onBindViewHolder hands `(Activity) context` straight to PEPImageManager.load. The comment above it already admits the weakness: any other kind of Context throws ClassCastException. A ContextThemeWrapper around the real Activity fails the cast, and so does an application context, even though an Activity usually sits one or two getBaseContext() steps away. A null context fails too, in a different way: the cast succeeds, but null is passed to the loader. The whole list then dies on its first bind just because of how the caller obtained its Context.

I don't want to change the constructor contract or make callers convert their context. ExperimentFragment passes its own mCtx, and MathClickListener reads adapter.context to start an activity, so the field has to stay as it is. Instead I resolve the Activity at bind time. A small private static helper walks the ContextWrapper chain, returns the first Activity it finds, and returns null otherwise. If the adapter's context gives nothing, I try the item view's context as well, since views are usually inflated under the hosting Activity. Only when both fail do I skip the image load. In that case I clear the drawable so that a recycled holder doesn't keep showing another row's thumbnail. The title text and the click listener are bound exactly as before.

The import for ContextWrapper has to be added, and the comment about the cast has to be replaced because it would no longer be true. Activity itself extends ContextWrapper, so the loop's instanceof check catches a plain Activity on its first pass, and that case keeps working unchanged. A null context is not a ContextWrapper, so the helper returns null right away and the item-view fallback is used.

As examples: with a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException. The new code unwraps one level and loads the thumbnail into the found Activity. With an application context inside an Activity-hosted RecyclerView, the current code crashes, while the new code falls back to the item view's context and loads normally. Tests should cover those two cases plus a context with no Activity anywhere, which should leave imageView without a drawable and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,30 @@
         //加载图片
         String path = "/pub_cloud/110/2012/res" + model.thumb_url;
         String mathUrl = HostsConfig.getHostThread("10003", path);
-        // The cast requires an Activity context; any other Context type throws ClassCastException.
-        PEPImageManager.getInstance().load((Activity) context, viewHolder.imageView, mathUrl);
+        // PEPImageManager needs the hosting Activity; wrapped contexts are unwrapped to find it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(viewHolder.itemView.getContext());
+        }
+        if (activity != null) {
+            PEPImageManager.getInstance().load(activity, viewHolder.imageView, mathUrl);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
 
         //点击事件
         viewHolder.imageView.setOnClickListener(new MathClickListener(this, model));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class MathViewHolder extends RecyclerView.ViewHolder {
